A login request can go out with its device, PIN or plan identity fields still unset or blank. Nothing on the request says so, and the server only finds out after the call is made. The login code fills these fields one by one from values it gathered elsewhere, and it cannot ask the request whether it is ready to send. The request should be able to report which of its fields are empty, by the names they carry in the body, and whether it is complete. That check must not change the JSON that is sent.

The request is a plain holder. It has eight String fields, each tied to a JSON name by @JsonProperty, and a getter and setter for each. Five of them start out null: applicationInstanceId, deviceId, pin, planCode and planMemberId. The other three start with fixed values, GENERAL, ANDROID and Login. The comment on trackingNoteMethod says a setter can replace it with anything, and says plainly that this includes null. The PIN is kept as a String with no length or format check, which is deliberate because it keeps leading zeros.

The gap is that nothing tells a caller the request is unfit to send. The login code creates a request and assigns the five identity fields from a generated instance id, the device id, the PIN, the plan code and the member id. If any of those came back null or as an empty string, the request is still handed to the service. The body then probably carries "pin":"" or "planMemberId":null, since Jackson writes nulls unless the mapper is set up otherwise. The failure then shows up as a server rejection, not as something the app could have caught before the call.

I want the request itself to answer two questions: which fields are empty, and is it complete. A missing-fields list is the more useful of the two, because a caller can log or show exactly what is absent. The boolean is just a shorthand for that list being empty. The names in the list should be the JSON names from the @JsonProperty annotations, not the Java field names, so they match what the server would complain about. Here the two happen to be spelled the same, so the literals in the new code match the annotations exactly.

I rule out a few other approaches the code might suggest. I could make the setters throw on null or blank input, but setPin("") works today and callers rely on the setters accepting whatever they pass, so that would change behaviour the task does not ask to change. I could refuse to serialize an incomplete request, but that moves the failure into the network layer and changes what goes over the wire. A query method leaves sending exactly as it is and lets the caller decide.

One trap matters more than the rest. Jackson by default picks up public getters, and it treats an is-prefixed boolean method as a property too. A new getMissingFields and isComplete would therefore show up in the login body as "missingFields" and "complete". That would be a protocol change the server never asked for. Both methods need @JsonIgnore, which comes from the same annotation package the file already imports @JsonProperty from. The blank test sits in a private static helper, and Jackson does not look at static methods, so the helper needs no annotation.

As for what counts as missing: null, or a string that is empty once trimmed. A PIN of "   " is useless, while "0000" is a real PIN and must not be reported. I do not trim the stored value itself, because what is sent stays exactly what the caller set. All eight fields are checked. The three defaulted ones normally pass, but each has a setter that can null it out, and a null deviceName is just as broken in the body as a null deviceId. The list follows field order so that its result is stable and easy to assert on. It is returned unmodifiable so nobody mistakes it for a live view of the request.

Two examples make this concrete. Take a fresh request with nothing set. Today it serializes with five nulls and the three defaults, and nothing warns. With the new method, getMissingFields returns applicationInstanceId, deviceId, pin, planCode and planMemberId in that order, and isComplete is false. Now take a request where all five identity fields are set, pin is "", and setTrackingNoteMethod(null) was called. The body today carries an empty pin and a null trackingNoteMethod. The new method returns pin and trackingNoteMethod, and isComplete is false.

Beyond the two methods and their helper, I need the JsonIgnore import and the java.util imports for List, ArrayList and Collections. I also need to update the comments that describe the fields' checks. The header should mention the new check and that it is not serialized. The PIN comment still correctly says there is no length or format check, but it should add that a null or blank PIN is still sent as is and gets reported. The trackingNoteMethod comment should say the same about a null or blank replacement. No existing getter, setter, default or annotation changes, so the login code keeps compiling and behaving as it does. From Kotlin the new methods show up as the missingFields and isComplete properties.

Tests should pin down the following. A fresh request lists exactly the five identity names, in order. A fully populated request gives an empty list and isComplete true. A whitespace-only PIN is reported, while "0000" is not. Setting deviceName or verificationStatus to null makes that name appear. Serializing any request with the usual mapper yields no "complete" or "missingFields" keys, which guards the @JsonIgnore annotations against being dropped later.

Whether the login code should actually refuse to call the service when the request is incomplete is a separate decision for that caller. This change only gives it the means to ask, and leaves the request's existing behaviour untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of a login request body, which Jackson writes under the names given in each
  * @JsonProperty. Callers set the device, PIN and plan identity through the setters. Three fields
- * start with fixed values that go out as they are unless a setter replaces them.
+ * start with fixed values that go out as they are unless a setter replaces them. Callers can ask
+ * which fields are still null or blank before sending; that check is never written into the body.
  */
 package rest.com.rest.network.model.authenticate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticateRequest {
 
@@ -17,6 +23,7 @@
 
     /**
      * Kept as a String with no length or format check, so any leading zeros in the PIN are kept.
+     * A null or blank PIN is still sent as it is, but getMissingFields reports it.
      */
     @JsonProperty("pin")
     private String pin;
@@ -29,6 +36,7 @@
 
     /**
      * Starts as GENERAL; setTrackingNoteMethod can replace it with anything, including null.
+     * A null or blank replacement is reported by getMissingFields.
      */
     @JsonProperty("trackingNoteMethod")
     private String trackingNoteMethod = "GENERAL";
@@ -109,4 +117,38 @@
     public void setVerificationStatus(String verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
+
+    /**
+     * Lists, by their JSON names and in field order, the fields that are null or hold only
+     * whitespace. The three fields with fixed starting values only show up here if a setter
+     * replaced them with such a value. Ignored by Jackson so it is never written into the body.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "applicationInstanceId", applicationInstanceId);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "pin", pin);
+        addIfBlank(missing, "planCode", planCode);
+        addIfBlank(missing, "planMemberId", planMemberId);
+        addIfBlank(missing, "trackingNoteMethod", trackingNoteMethod);
+        addIfBlank(missing, "deviceName", deviceName);
+        addIfBlank(missing, "verificationStatus", verificationStatus);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every field holds a non-blank value.
+     * Ignored by Jackson for the same reason.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String jsonName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(jsonName);
+        }
+    }
 }
